After picking a file in the upload sheet, the sheet shows the last segment of the picker's address, often just a number, and an upload with no title gets that meaningless text as its title. The sheet should show the file's real name and use it as the default title.

The document picker returns a content address, not a path. Today `refresh` fills `fileNameText` with `pickedFile.getLastPathSegment()`. When the title field is left empty, `continueUpload` uses the same value as the title. For most document providers that last segment is an internal id. A picked "report.pdf" whose address ends in "1234" shows "1234" under the buttons, and without a typed title the server stores a document called "1234". The user cannot tell what was chosen, and the folder fills with unnamed documents.

The platform already offers the name the user saw in the picker: querying the content resolver for `OpenableColumns.DISPLAY_NAME`. I put that lookup in one small method on the presenter and use it in both places. The same address then gives the same name on screen and as the title. The other option is to change `onFilePicked` to store the name beside `pickedFile`. But `FragmentContainerActivity` also calls `onFilePicked` with its own media address, and it sets `pickedFile` indirectly. A lookup made from the address covers every way a file arrives without a new field that has to be kept in step. `copyToCache` keeps its current naming. That name only affects the temporary file in the cache and never reaches the user.

The lookup has to be safe in every case. A file address or an unknown provider may return no cursor. A revoked grant may throw a `SecurityException`. A provider may return an empty name. Each of these falls back to `getLastPathSegment()`, so nothing is worse than today. The cursor is always closed in `finally`. A title the user typed still wins, because the name is only used when the trimmed title is empty.

For the example above, "1234" becomes "report.pdf" both in the file name line and as the default title. A test should pin that down, and should also check that an address no provider answers for still shows its last segment.

@@ -1,6 +1,8 @@
 package app.chat;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +182,7 @@
         folderTitle.setVisibility(folders ? View.VISIBLE : View.GONE);
         folderSpinner.setVisibility(folders ? View.VISIBLE : View.GONE);
         folderSeparator.setVisibility(folders ? View.VISIBLE : View.GONE);
-        fileNameText.setText(pickedFile != null ? pickedFile.getLastPathSegment() : "");
+        fileNameText.setText(pickedFile != null ? displayName(pickedFile) : "");
         sendButton.setEnabled(!isUploading);
         pickMediaButton.setEnabled(!isUploading);
         pickFileButton.setEnabled(!isUploading);
@@ -230,7 +232,7 @@
         }
         String title = titleField != null ? titleField.getText().toString().trim() : "";
         if (StringUtils.isEmpty(title)) {
-            title = pickedFile.getLastPathSegment();
+            title = displayName(pickedFile);
         }
         Long folderId = null;
         if (!chatMode && !restricted && folderSpinner != null && folderSpinner.getSelectedItemPosition() >= 0) {
@@ -247,6 +249,27 @@
         String caption = activity instanceof ChatActivity ? ((ChatActivity) activity).captionField.getText().toString() : null;
         ChatUploadRequest request = new ChatUploadRequest(chatMode, chatRoomId, folderId, title, caption, file.getAbsolutePath());
         activity.requestWithConnectionCheck(request, new ChatUploadParser(), callback);
+    }
+
+    /** The name the user sees for this file (its display name), or the last part of its address. */
+    public final String displayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (!StringUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     /** The picked file as a file of the app's cache (uploads send files by path); null if unreadable. */
